Switching between the result tabs brings back each tab's page number and cached list, but not the place the user had reached in that list. Someone who has read far down one tab, looks at another and comes back must find their place again, and the position of one tab can carry over into another. Each tab should reopen where it was left. A tab opened for the first time, or one that has to load its results again, should start at the top, as should every tab after a new search. Tapping the tab that is already open should take its list back to the top.

When a tab is left, onTabUnselected stores two numbers for it, pageIndex in tabPages and maxPage in tabMaxPages. When a tab is opened, onTabSelected reads them back and the cached list goes into the adapter again. Nothing on either side records how far the list is scrolled, so the paging state and the visible place drift apart.

The cause lies in how the tabs share their views. All four tabs use one RecyclerView and one layout manager, and setTabCourses only sets courseAdapter afresh when the previous tab is LECTURER. Between two course tabs the adapter stays and only its items are replaced. The layout manager has no idea that the rows now belong to another tab, so it most likely keeps whatever row index it had.

Take tab 0 left at page 3 of 8 with row 24 at the top of the screen, then tab 1, already cached, scrolled to row 2, then back to tab 0. Today tabPages gives 3 and tabMaxPages gives 8, so paging is right, yet the list probably stands at row 2. Coming back from the lecturer tab instead, the adapter is set again and the list starts from the top. Neither is row 24.

With the new behaviour the same steps store page 3, maximum 8 and the layout manager's own saved position when tab 0 is left. On return the paging comes back as before, and once the adapter holds tab 0's items the position is handed to the layout manager, which lays the list out with row 24 at the top, at the pixel offset it had.

I want these three values kept together, because they are written at one moment and read at one moment. A third map beside tabPages and tabMaxPages would work, but every reset would then have to remember three clears. A small TabState object in one SparseArray keyed by tab position makes a tab's state either wholly there or wholly absent. tabCounts stays a SparseIntArray, since it has nothing to do with this.

For the position itself I prefer the layout manager's onSaveInstanceState over a row index and offset that I compute. A hand-made offset has to take account of padding, decorations and row margins, and a mistake there shows as a small jump on each return. The saved state already covers all of that. The cost is one import, Parcelable, and a value I treat as opaque.

Giving each tab its own RecyclerView would also keep positions, but it means a new layout, several adapters and a different way of routing results. That is far too much for this need, when the caches and paging already work per tab around one list.

The order of the steps matters. The position must be applied after the switch over the tabs has set the adapter and items, or it would be applied to the rows of the tab being left. So the restore belongs between that switch and the check on hasCacheData. At that point it is also known whether there are cached rows at all.

A tab without cached content must not get an old position back. The layout manager can hold a pending position while the list is empty and use it when the first rows arrive, which would open a fresh page somewhere in the middle. I therefore pass the state on only when hasCacheData is true and otherwise ask for row 0. A cached tab that has no stored state also falls to row 0.

A fling that is still running when the user taps another tab would carry on over the new rows and spoil the restored place, so scrolling has to stop first. Stopping it reports an idle state to scrollListener, and that listener probably starts loading the next page when it sees the list at its end. I don't want that judged in the middle of a switch, so the listener is taken off around the stop and put back right after.

That makes the same removal and re-adding in setTabCourses redundant. Its purpose there is to keep a single registration, and the restore step now does exactly that on every tab selection, the lecturer tab included. Leaving both would only raise the question of which one counts, so setTabCourses goes down to choosing the adapter and replacing the items.

The fallbacks in paging must not shift. Today a maxPage of 0 at the time of leaving is stored as 0, and on return the check for greater than 0 turns it into 1. TabState applies Math.max with 1 to both numbers when it is built, so 0 comes back as 1 and 8 comes back as 8. A tab that was never left still gets 1 and 1, as the old default of -1 gave.

Once tabs reopen deep in a list, the way back to the top becomes long, and onTabReselected is empty today. Going to row 0 there is the natural counterpart, and it is the same restore step with no state. I choose a direct jump over a smooth scroll, since animating past dozens of rows is slow. Programmatic selects of tab 0 during a reset should not reach it, because the listener is detached for them as far as I know, which is worth confirming. A new search clears all stored states together with the caches, so no tab's stored paging or position from the old query survives. The activity only calls methods such as search, resetToHistory and isShowingHistory, and none of their signatures change.

A test should pin down a few things. Leaving tab 0 at row 24 and returning shows row 24 with the same offset, and a trip through the lecturer tab gives the same result. Two cached course tabs keep separate places, and an uncached tab shows its first loaded page from row 0. After a new search no tab reopens at an old place, and tapping the open tab goes to row 0 without sending a request. A last check should leave a tab while maxPage is 0 and expect 1 on return, so that load-more stays off there.

@@ -3,7 +3,8 @@
  * four tabs: synthesis, trainings, packages and lecturers. getKeyword, getPage and getType expose
  * the query state through the SearchView contract. The contract's show and onBusiness callbacks
  * deliver results, which get recommended head, middle and tail courses merged around them. Page
- * index, max page and count text are kept per tab, so switching tabs restores paging and reuses
+ * index, max page, list position and count text are kept per tab, so switching tabs restores
+ * paging, puts the list back where it was left and reuses
  * cached lists instead of refetching. The loading flag marks an in-flight load-more page and
  * blocks overlapping ones. History is stored as one comma-joined config string, newest first.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -126,9 +128,14 @@
 
     private SearchTab currentTab = SearchTab.COURSE, previousTab;
     /**
-     * Keyed by tab position 0 to 3; tabPages and tabMaxPages are filled when a tab is left.
-     */
-    private final SparseIntArray tabCounts = new SparseIntArray(), tabPages = new SparseIntArray(), tabMaxPages = new SparseIntArray();
+     * Keyed by tab position 0 to 3.
+     */
+    private final SparseIntArray tabCounts = new SparseIntArray();
+    /**
+     * Paging and list position of each tab, keyed by tab position 0 to 3 and filled when a tab is
+     * left. A missing entry means the tab was not left since the last reset.
+     */
+    private final SparseArray<TabState> tabStates = new SparseArray<>();
     /**
      * Recommended lecturers per tab, handed to the course adapter for its lecturer row.
      */
@@ -416,8 +423,8 @@
         lecturers.clear();
         trainCourses.clear();
         tabCounts.clear();
-        tabPages.clear();
-        tabMaxPages.clear();
+        // Without stored states every tab starts on page 1 and at the top of its list.
+        tabStates.clear();
         // Recommendations from the previous query are dropped; the merge code checks these for
         // null.
         headCourses = tailCourses = midCourses = null;
@@ -782,12 +789,11 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         int position = tab.getPosition();
-        // -1 means the tab was never left before, so paging starts at page 1.
-        int pageIndex = tabPages.get(position, -1);
-        this.pageIndex = pageIndex > 0 ? pageIndex : 1;
-        int maxPageIndex = tabMaxPages.get(position, -1);
+        // No state means the tab was never left before, so paging starts at page 1.
+        TabState state = tabStates.get(position);
+        pageIndex = state != null ? state.pageIndex : 1;
         // maxPage defaults to 1, so load-more stays off until a response sets it.
-        maxPage = maxPageIndex > 0 ? maxPageIndex : 1;
+        maxPage = state != null ? state.maxPage : 1;
         // previousTab lets setTabCourses bring back the course adapter when leaving the lecturer
         // tab.
         previousTab = currentTab;
@@ -823,6 +829,9 @@
                 }
                 break;
         }
+        // Only cached rows have a place to go back to. An old position left pending on an empty
+        // list would be applied to the rows that arrive later, so such a tab starts at the top.
+        restoreScroll(hasCacheData ? state : null);
         // A tab without cached content sends a fresh request for its own type.
         if (!hasCacheData) {
             setRefreshing(true);
@@ -848,27 +857,63 @@
     }
 
     private boolean setTabCourses(ArrayList<ICourseItem> data) {
-        // Removing the listener before adding it keeps a single registration, since
-        // addOnScrollListener accepts duplicates.
-        recyclerView.removeOnScrollListener(scrollListener);
         if (SearchTab.LECTURER == previousTab) {
             recyclerView.setAdapter(courseAdapter);
         }
-        recyclerView.addOnScrollListener(scrollListener);
         courseAdapter.replaceItems(data);
         // True when the tab already has cached items, so no request is needed.
         return data.size() > 0;
     }
 
-    // Remembers the paging state of the tab being left.
+    /**
+     * Puts the list back where the tab was left, or at the top when state is null. Must run after
+     * the tab's adapter and items are set, so that the position applies to the tab's own rows.
+     */
+    private void restoreScroll(TabState state) {
+        // A fling still running from the previous tab would move the new rows. The listener is
+        // taken off while it is stopped, so the idle event does not trigger load-more in the
+        // middle of a switch. Removing before adding also keeps a single registration, since
+        // addOnScrollListener accepts duplicates.
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.stopScroll();
+        recyclerView.addOnScrollListener(scrollListener);
+        if (state != null && state.scroll != null) {
+            layoutManager.onRestoreInstanceState(state.scroll);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    // Remembers the paging state and the list position of the tab being left.
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        tabPages.put(tab.getPosition(), pageIndex);
-        tabMaxPages.put(tab.getPosition(), maxPage);
-    }
-
+        // The list still shows the rows of the tab being left, so the position is its own.
+        Parcelable scroll = layoutManager.onSaveInstanceState();
+        tabStates.put(tab.getPosition(), new TabState(pageIndex, maxPage, scroll));
+    }
+
+    // Tapping the tab that is already open takes its list back to the top.
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        restoreScroll(null);
+    }
+
+    /**
+     * What a tab gets back when it is opened again: its paging and the place in its list.
+     */
+    private static class TabState {
+        final int pageIndex, maxPage;
+        /**
+         * Position saved by the layout manager; only handed back to it, never read here.
+         */
+        final Parcelable scroll;
+
+        TabState(int pageIndex, int maxPage, Parcelable scroll) {
+            // maxPage is 0 while no response has set it; 1 keeps load-more off in that case.
+            this.pageIndex = Math.max(pageIndex, 1);
+            this.maxPage = Math.max(maxPage, 1);
+            this.scroll = scroll;
+        }
     }
 
     public enum SearchTab {
